Several home flow tests open the server list and then assume that the next started activity is the server list's own intent. In the connect test, the limit-city test and the free-city test, any other intent already in the queue would be handed to receiveResult instead. The VPN city-change test does skip other intents, but it crashes with a NullPointerException on an intent without a component, or when the queue runs out. All four tests should reliably pick the server list's intent. If the server list was never started, they should fail with a clear message.

Four tests click R.id.layout_server and then need the intent that the home screen used to open the server list. Three of them take whatever shadowOf(main).getNextStartedActivity() returns and pass it straight to receiveResult: the connect-and-result test, the limit-city countdown test and the free-city test. The fourth, the city change while connected, already knows the queue can hold other intents. It loops while ServersActivity's name differs from open.getComponent().getClassName().

The queue of started activities is not guaranteed to hold only the server list's intent. The file itself admits this in two places. afterConnectAd skips intents whose component is null. The rewarded-video test discards queued intents that are not the ads SDK's AdActivity. Home also starts things of its own, such as ads and the sign dialog's follow-ups, before the server click. So the head of the queue may be an ad screen or an implicit intent.

If it is, receiveResult is handed an intent that home probably never started for a result, and the test fails for a reason unrelated to what it checks. Worse, the result could be routed somewhere unexpected. The city-change loop has two more holes. An implicit intent has no component, so open.getComponent().getClassName() throws a NullPointerException instead of skipping it. If the queue empties, open becomes null and the same call throws again.

I want one way of finding the server list's intent that all four tests share. I could copy the city-change loop into the other three tests and add null checks to each copy. That would leave four near-identical loops to keep in step. The file already gathers this kind of work into small static helpers next to the tests: afterConnectAd, dialogButton, tapRow, smartRequests. So the fitting shape is one private static helper that takes the activity and returns the server list's intent.

The helper keeps pulling started intents while the current one is non-null and either has no component or names a class other than ServersActivity. When the queue runs dry it throws an AssertionError saying the server list was not started. That mirrors dialogButton's "no dialog shows the button" and gives a readable failure instead of a NullPointerException. The four call sites then use it. The city-change test drops its inline loop and keeps its comment about skipping, reworded for the helper. The other three replace the bare getNextStartedActivity() call.

Take a queue holding an implicit intent with no component, followed by the ServersActivity intent. Today the connect test passes the implicit intent to receiveResult and the city-change test throws a NullPointerException on getComponent().getClassName(). With the helper, both get the ServersActivity intent, and receiveResult delivers "Dallas" or "New York" as intended. Take instead an empty queue after the click, which happens if the click never opened the list. Today the city-change test throws a NullPointerException, and the other tests pass null into receiveResult, which probably fails somewhere inside Robolectric. With the helper, every one of them fails with "the server list was not started".

Nothing else in the tests changes. The result codes, extras and assertions stay as they are. No check is loosened, since the helper only narrows which intent is fed back. Only the intents ahead of the server list's are consumed, so later queue handling is untouched. That later handling includes afterConnectAd in the connect test and the AdActivity search in the countdown test, and it still sees whatever home starts after the list. Another test file calls afterConnectAd, which is untouched, so that caller is unaffected. The header comment's statement that the helpers find started intents stays true and needs no change.

@@ -96,7 +96,8 @@
         Host host = new Host();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.layout_server).performClick();
-        Intent servers = shadowOf(main).getNextStartedActivity();
+        // Other intents started before the click are skipped until the server list's own one.
+        Intent servers = serversIntent(main);
         // Stands in for the server list returning result code 1 with an ordinary city: tag "free",
         // location id us-dallas.
         shadowOf(main).receiveResult(servers, 1, new Intent().putExtra("key_server", "Dallas")
@@ -165,9 +166,9 @@
             host.runUntil(() -> AppSettings.INSTANCE.isConnected());
 
             main.findViewById(R.id.layout_server).performClick();
-            // Skips any other started intents until the server list's own intent.
-            Intent open = shadowOf(main).getNextStartedActivity();
-            while (!ServersActivity.class.getName().equals(open.getComponent().getClassName())) open = shadowOf(main).getNextStartedActivity();
+            // Skips any other started intents, with or without a component, until the server
+            // list's own intent.
+            Intent open = serversIntent(main);
             ServersActivity servers = Robolectric.buildActivity(ServersActivity.class, open).setup().get();
             RecyclerView list = servers.findViewById(R.id.rvContent);
             // Waits for more than three rows, so the US country row is loaded before it is tapped.
@@ -195,6 +196,20 @@
         // requests to the same path are left out.
         for (Backend.Received request : backendRef.receivedAt("/api/v1/servers/v4")) if (request.body.startsWith("[")) posts.add(request);
         return posts;
+    }
+
+    /** The server list's intent: earlier started intents, with or without a component, are skipped. */
+    private static Intent serversIntent(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Intents without a component, and those naming another class, are passed over until the
+        // server list's own intent; an empty queue fails the test with a message instead of a
+        // NullPointerException.
+        while (next != null && (next.getComponent() == null
+                || !ServersActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) throw new AssertionError("the server list was not started");
+        return next;
     }
 
     /** Taps the row of the country code or city name. */
@@ -261,7 +276,8 @@
         assertTrue(text(main, R.id.tv_time).contains("00:10:00"));
 
         main.findViewById(R.id.layout_server).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 1, new Intent().putExtra("key_server", "Game Dallas")
+        // The sign dialog and the rewarded placement may have queued other intents first.
+        shadowOf(main).receiveResult(serversIntent(main), 1, new Intent().putExtra("key_server", "Game Dallas")
                 .putExtra("key_location_id", "us-game").putExtra("key_server_tag", "limit"));
         // Under the low-time threshold the app offers a video first; the user connects without one.
         dialogButton(R.id.btn_i_cancel).performClick();
@@ -331,7 +347,8 @@
         // The next home screen binds the service with the admin delay.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.layout_server).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 1, new Intent().putExtra("key_server", "Dallas")
+        // Only the server list's own intent is fed back, whatever home started before it.
+        shadowOf(main).receiveResult(serversIntent(main), 1, new Intent().putExtra("key_server", "Dallas")
                 .putExtra("key_location_id", "us-dallas").putExtra("key_server_tag", "free"));
         host.allowVpn(main);
         host.runUntil(() -> AppSettings.INSTANCE.isConnected());
